Settings passed to setProperty before the engine is initialised, or between destroy and the next init, are thrown away without a word. The app has to wait for init before it can choose the camera, mic, beauty or orientation. Anything it configures early, such as turning the camera off, quietly never happens. Properties set while no kit exists should be remembered and applied as soon as init succeeds, in the order the app last set them. This matters for keys such as enableMic, which also affects audio recording.

Today setProperty creates mZegoInfo lazily, drops null values and null or empty keys, and then returns as soon as mZegoAVKit is null. The kit is null before the first init, after a first init that bails out on a bad hex sign key, and after destroy. In all three cases the pair is neither applied nor remembered. The init path makes this final. It replaces mZegoInfo with a fresh HashMap, and its comment says that properties recorded before init are dropped. The setProperty javadoc says the same: every key is ignored while there is no kit.

The cause is simple. The engine has nowhere to hold a setting until there is a kit to give it to. The calling code builds the engine with a plain new ZegoLiveEngine(), so it probably configures it around the same time it calls init. Making the order of those calls matter this much is easy to get wrong, and nothing signals the mistake.

The code offers an obvious alternative: store early pairs in mZegoInfo, since it already exists before init. But mZegoInfo means "accepted and handed to the kit". getProperty reads it back, and init clears it on purpose so that values from an earlier kit do not look applied to a new one. Mixing queued pairs into it would blur that meaning, and init's reset would wipe them anyway. A separate map, mPendingProperties, keeps the two ideas apart. It is used only while there is no kit.

The other alternative is to validate keys at queue time, so that unknown keys are rejected straight away. That would need a second list of the accepted keys, copied from the long if/else chain in setProperty, and the two lists would drift apart. Instead I queue any pair with a non-empty key and a non-null value and let the chain judge it when init replays it. An unrecognised key then prints the usual "not be accepted" message at init rather than at the call. That is later, but the message is the same, and there is only one place that knows the keys.

Order matters because the handlers are not independent. The enableMic branch also calls enableAudioRecord with the same flag. So a pending enableAudioRecord and a pending enableMic must be replayed in the order the app last set them. A LinkedHashMap keeps insertion order. A plain put on an existing key leaves that key in its old position, so I remove the key before putting it again. A repeated key then moves to the end and its latest value wins.

Take this example. Before init the app sets enableMic=true, then enableAudioRecord=false, then enableMic=true again. Today all three are lost, and after init the kit keeps its defaults. With plain put, the queue would be enableMic then enableAudioRecord, and recording would end up off, which is not what the last call asked for. With remove-then-put the queue is enableAudioRecord=false then enableMic=true. Replaying it turns recording off and then back on with the mic, exactly as if the three calls had come after init.

Replay happens at the very end of init, after the kit, the AV config, the fresh mZegoInfo and the event manager are all in place. A new private applyPendingProperties method detaches the map first: it copies the reference into a local and sets the field to null. It then calls setProperty for each entry. Since mZegoAVKit is non-null by then, setProperty takes its normal path and never queues again, so nothing is added to the map while it is being iterated. Going through setProperty rather than calling the kit directly means the parsing, the fallbacks and the storing into mZegoInfo all behave as they do after init. A key like setPolishFactor with value abc is still stored even though parsing fails.

A failed init needs care. A non-numeric appId throws from parseLong, and a bad hex key makes init return early. Both happen before the replay call, so the queue survives and the next successful init still applies it. Null values and null or empty keys never reach the queue, because that check comes before the kit check. After destroy, mZegoAVKit is null again, so pairs set then wait for the next init. The queue is always empty at that point, because a successful init cleared it.

A second example: before init, setProperty("enableCamera", "false"). Today the call returns at the kit check, and the camera stays in its default state after init. With the change, the pair sits in mPendingProperties until init. The replay then calls enableCamera(false) on the new kit and, through setProperty's normal path, probably stores enableCamera=false in the new mZegoInfo, so getProperty reports it from then on. Before init, getProperty still reads only mZegoInfo, so a queued value is probably not visible there until it has been applied. That is consistent with mZegoInfo meaning "applied".

Three comments become false and need mending. The comment above the mZegoInfo reset in init should say that values stored under an earlier kit are dropped, while queued properties are applied at the end of init. The setProperty javadoc should describe queuing, replacement and move-to-end for repeated keys, and the delayed error for unrecognised queued keys. The destroy comment should no longer claim that setProperty returns early; it now queues for the next init. The class javadoc says setProperty leaves the kit alone when there is none, and that stays true.

The only new import is java.util.LinkedHashMap. Map.Entry comes through the Map import already in place. The new field gets a javadoc in the same style as its neighbours, stating that init applies the queue and drops it, and that a failed init keeps it. No public signature changes, and calls made after init behave exactly as before, because the new branch is only reached when mZegoAVKit is null.

Tests should cover these cases. A property set before init is applied after init and readable through getProperty. A repeated key uses its last value, in its last position, which is the enableMic/enableAudioRecord case above. An init that fails on a bad sign key keeps the queue for a later successful init. A property set after destroy reaches the next kit. An unrecognised key queued early produces the rejection message at init and is not stored. Null values and null or empty keys before init are not queued.

@@ -23,6 +23,7 @@
 import com.fennolor.util.live.UserInfoManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +43,11 @@
 	 */
 	private Map<String, String> mZegoInfo;
 	/**
+	 * Pairs passed to setProperty while there is no kit, in the order they were last set. init
+	 * applies them once the kit exists and then drops them; a failed init keeps them.
+	 */
+	private Map<String, String> mPendingProperties;
+	/**
 	 * Receives every kit callback; registerCallback pairs an event number with a handler, with 3
 	 * used for login, 9 and 10 for publish, and 6, 7 and 13 for play.
 	 */
@@ -86,7 +92,8 @@
 		mZegoAvConfig = new ZegoAvConfig(ZegoAvConfig.Level.High);
 		mZegoAVKit.setAVConfig(mZegoAvConfig);
 
-		// Replaces any earlier map, so properties recorded before init are dropped.
+		// Replaces any earlier map, so values stored under an earlier kit are dropped; properties
+		// queued while there was no kit are applied at the end of init and stored again.
 		mZegoInfo = new HashMap<String, String>();
 
 		// Each init installs a new manager, so handlers registered with an earlier one no longer
@@ -95,6 +102,29 @@
 
 		mZegoAVKit.setZegoLiveCallback(mZegoLiveEventManager);
 
+		// Properties set before init, or after destroy, reach the new kit here.
+		applyPendingProperties();
+
+	}
+
+	/**
+	 * Replays the queued pairs through setProperty in the order they were last set, e.g.
+	 * enableAudioRecord=false then enableMic=true ends with audio recording on, as it would if
+	 * both had been set after init.
+	 */
+	private void applyPendingProperties() {
+		if (mPendingProperties == null || mPendingProperties.isEmpty()) {
+			return;
+		}
+
+		// Detached first; with the kit present setProperty applies each pair instead of queuing
+		// it again.
+		Map<String, String> pending = mPendingProperties;
+		mPendingProperties = null;
+
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -536,7 +566,8 @@
 
 		if (mZegoAVKit != null) {
 			// After this, startPlay and startPublish find mActivity null and return, and
-			// setProperty returns early; mZegoInfo and the event manager are kept.
+			// setProperty queues pairs for the next init; mZegoInfo and the event manager are
+			// kept.
 			mZegoAVKit.unInit();
 			mZegoAVKit = null;
 		}
@@ -560,9 +591,11 @@
 	}
 
 	/**
-	 * Null or empty keys and values are ignored, and so is every key while there is no kit. A
-	 * recognised key is stored even when its value matched no branch or failed to parse.
-	 * Unrecognised keys are printed and not stored.
+	 * Null or empty keys and values are ignored. While there is no kit, each pair is queued and
+	 * handled as below by the next successful init; setting a queued key again replaces its value
+	 * and moves it to the end of the queue. A recognised key is stored even when its value
+	 * matched no branch or failed to parse. Unrecognised keys are printed and not stored, which
+	 * for queued pairs happens only when init applies them.
 	 */
 	@Override
 	public void setProperty(String key, String value) {
@@ -576,8 +609,14 @@
 			return;
 		}
 
-		// Without init, or after a failed init or destroy, there is no kit to apply the value to.
+		// Without init, or after a failed init or destroy, there is no kit to apply the value to
+		// yet, so it waits for init; remove before put moves a repeated key to the end.
 		if (mZegoAVKit == null) {
+			if (mPendingProperties == null) {
+				mPendingProperties = new LinkedHashMap<String, String>();
+			}
+			mPendingProperties.remove(key);
+			mPendingProperties.put(key, value);
 			return;
 		}
 
